The back-from-reader loading screen blocks the back button until the ad flow reports that it is done. It only ends when an interstitial loads, an open ad is dismissed, or the last attempt fails. If the ad network never answers, or a non-final attempt fails and nothing follows, the user is stuck on the spinner with no way out.

Screens built on this base should be able to set an optional maximum wait alongside the other Component settings. When that time passes before any ad has loaded, the screen should continue exactly as it does after an ad. Existing screens that set no limit must behave as they do today.

The activity builds its view in onCreate, asks the ad manager to load the ad named by the subclass's Component, and then waits. onBackPressed is overridden so that it does nothing until isDoneSplash is true. The only code that sets that flag is Component.onAdShowDone, and the only callers of onAdShowDone sit inside mOnAdStateEvent: Loaded for an interstitial, Dismiss for an open ad, and the 500 ms delayed check after Not_Instanceof or Error when myAd.isLast() holds. Everything therefore depends on the ad manager eventually delivering one of those events. If it never calls back, or reports a failure that is not the last attempt and then stays silent, the screen keeps its spinner forever and back is swallowed. That gap belongs to this class's own job of gating a transition on an ad, so it is the part I want to close.

The natural home for the limit is the Component, because that is already where a subclass states everything about this screen: ad name, follow-up intent, colours, text and background. I add a long timeoutMillis to it with a second constructor that takes it. The existing five-argument constructor delegates with 0, and 0 or anything below means no limit. The one known subclass builds its Component with the five-argument form, so it compiles unchanged and keeps today's behaviour exactly. A getter, getTimeoutMillis, sits next to the other getters so the activity can read the value the same way it reads the others through setupComponent().

I considered giving every screen a default limit. However, the code gives no hint of what a sensible number would be, and it would silently change how existing screens behave, so the limit is opt-in. I also considered reusing the 500 ms Handler pattern inside the callback. That would only run once an event arrives, and the problem case is precisely when no event arrives. The timer therefore has to start from onCreate, independent of the callback.

The timer is a single Handler on the main looper plus one Runnable, both held as fields so the same pair can be posted and removed. When it fires, it calls setupComponent().onAdShowDone(), so the timed-out path goes through the one place that sets the flag, starts the intent and calls onBackPressed. I post it in onCreate before loadAdToCache rather than after. If the manager delivers Loaded synchronously from inside that call, the cancel in the Loaded case then finds something to remove. If it were posted afterwards, an open ad that loaded at once could be cut off by the timer while it is on screen.

Cancelling happens in three places. The Loaded case cancels first, before its format check, because once an ad has loaded the flow goes on to show it. An open ad then ends the screen at Dismiss, and an interstitial ends it right there at Loaded, so the wait limit no longer has any meaning. onAdShowDone cancels too, which covers the failure paths that finish through the last-attempt check. onDestroy cancels so that a screen closed some other way never has a stale callback starting an activity from a destroyed context. onDestroy calls super.onDestroy() after cancelling. The base activity probably has its own cleanup there, and this keeps it intact.

Adding a second route into onAdShowDone makes a race visible. Today the callback checks isDoneSplash when an event arrives, but the delayed runnables for Not_Instanceof and Error call onAdShowDone 500 ms later without looking at the flag again. With a timer in play, a last-attempt error can land shortly before the timeout and its delayed check can run after it. That would start the intent twice and call onBackPressed twice. I put the guard at the top of onAdShowDone itself: if isDoneSplash is already true it returns. That protects every caller, present and future, in one place. The comment above onAdShowDone gains a sentence about this, and the file header gains one about the optional limit, so neither describes only the old behaviour.

Take a subclass that passes 8000. If the manager never sends an event, the present code leaves the spinner up indefinitely and back does nothing. With the limit, at 8000 ms the runnable runs, isDoneSplash becomes true, the intent starts and onBackPressed reaches the default handling, closing the screen. If a non-last Error arrives at 1000 ms and nothing else follows, today the delayed check at 1500 ms sees isLast() false and the screen stays stuck. With the limit it closes at 8000 ms.

Take the same subclass when an interstitial loads at 2000 ms. Loaded cancels the timer, onAdShowDone runs as it does today, and showAdCachedToView is called. At 8000 ms nothing happens, because the runnable was removed. With a Component built by the old constructor, timeoutMillis is 0, nothing is ever posted, the removals are harmless no-ops, and every event path behaves as before. The only other difference is that a repeated call to onAdShowDone no longer starts the intent again.

One edge remains. Because setupComponent() builds a fresh Component on every call, the runnable reads whatever the subclass returns at that moment. For the known subclass that is its stored intent, the same one the other paths use, so the timed-out path and the ad path end on the same screen.

A test should pin down five things. With a positive limit and no events, the intent starts once and the activity finishes after the limit. A Loaded event before the limit prevents any later firing. A last-attempt error near the limit still starts the intent exactly once. The old constructor never posts anything. Destroying the activity before the limit leaves no pending callback.

@@ -5,7 +5,9 @@
  * is shown; when an open ad is dismissed; and 500 ms after a Not_Instanceof or Error event that is
  * the last attempt. onAdShowDone sets isDoneSplash, starts the intent if there is one, and calls
  * onBackPressed. That call now reaches the default back handling, and the flag makes the callback
- * ignore later events.
+ * ignore later events. A subclass can also give its Component a maximum wait: when that time runs
+ * out before any ad has loaded, onAdShowDone is called as if the ad were done. A Component built
+ * without it waits without a limit.
  */
 package core.activities;
 
@@ -36,21 +38,37 @@
         int colorText;
         String textLoading;
         int drawableBackground;
-
+        long timeoutMillis;
+
+        /**
+         * Waits for the ad without a time limit.
+         */
         public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground) {
+            this(adName, intent, colorText, textLoading, drawableBackground, 0);
+        }
+
+        /**
+         * @param timeoutMillis longest wait for an ad to load before the screen continues anyway;
+         *                      0 or less means no limit.
+         */
+        public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground, long timeoutMillis) {
             this.adName = adName;
             this.colorText = colorText;
             this.textLoading = textLoading;
             this.drawableBackground = drawableBackground;
             this.intent = intent;
+            this.timeoutMillis = timeoutMillis;
         }
 
 
         /**
          * The flag must be set before onBackPressed, or the override below would swallow the call
-         * and the screen would stay open.
+         * and the screen would stay open. A second call, for example from the timeout and a late
+         * last-attempt error close together, does nothing.
          */
         protected void onAdShowDone() {
+            if (isDoneSplash) return;
+            cancelAdTimeout();
             isDoneSplash = true;
             if (intent != null) {
                 startActivity(intent);
@@ -76,6 +94,10 @@
 
         public Intent getIntent() {
             return intent;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
@@ -97,13 +119,37 @@
     AppCompatTextView text_loading;
     ProgressBar pgbSplash;
     AppCompatImageView bg_app;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad has loaded in time; continue as if it were done.
+            setupComponent().onAdShowDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adApp = getTeamApplication();
         initView();
+        // The timeout starts before the request, so that a Loaded event delivered during
+        // loadAdToCache itself still finds it to cancel.
+        long timeoutMillis = setupComponent().getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         adApp.getAdManager(this).loadAdToCache(setupComponent().getAdName(), null, mOnAdStateEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -129,6 +175,8 @@
                 }
                 break;
                 case Loaded:
+                    // A loaded ad goes on to be shown, so the wait limit no longer applies.
+                    cancelAdTimeout();
                     // For an interstitial, the screen is closed before the show call. Because
                     // isDoneSplash is now true, the later events of that ad return early.
                     if (myAd.getAdFormat() == AdFormat.Interstitial) {
